The sign-up test repeats itself to the point of hiding its story. The same scroll-and-click chain is spelled out for nearly every button, the test address is typed out five times, alone or inside the banner text, and a timed polling loop sits in the middle of the user's steps. Changing the address or the way a button is pressed means touching many lines, and missing one gives a confusing failure. Please remove that repetition so the scenario reads as a sequence of user actions. Every step, check, timeout and failure message must stay as it is today.

The test method signsUpWithTheEmailCode walks one user through the whole sign-up, and it has to stay one long scenario because each step depends on the state left by the previous one. The length is therefore legitimate, but the noise is not. Three kinds of repetition are mixed into the steps: the chain onNodeWithText, performScrollTo and performClick, the literal address nueva@example.com, and the lookup of the recorded code through SupabaseStub.lastCode.

The address is the repetition most likely to cause trouble. It is typed into the first form field, passed to lastCode in the loop condition and again when the code is entered, and embedded in the banner text that is awaited twice. If someone changes it in the form but not in the loop, the loop most likely waits its full 20 seconds and fails with "no code mailed: ", which points at the sign-up request instead of at the mismatched literal. A single private constant EMAIL in the companion object rules that out, because all five uses then follow the same value.

The click chain is the most frequent repetition. It occurs for "Registrate gratis", the terms checkbox, "Crear cuenta →" twice, "Cancelar", "Cerrar" and "Ingresar código de confirmación". I put it into a private tap function that takes the text. The checkbox is the one case that matches on part of the text, so tap also takes a substring parameter with a default of false. That is the default of onNodeWithText too, so the other six calls keep matching the full text exactly as they do now.

The polling loop deserves a name rather than just a shorter form. Today the reader goes from pressing "Crear cuenta →" into a deadline calculation, a while loop, a check with a lazily built message and a sleep, and only then reaches "Revisá tu email". With awaitMailedCode the step says what is being waited for, and the comment about the request finishing off the test thread moves to the function that needs it. The 20_000 millisecond limit, the 50 millisecond sleep, the call to waitForIdle and the message with the semantics tree all move over unchanged.

I considered having awaitMailedCode return the code, so that the test could keep it in a local variable and type it at the end. That would change what is tested. At present the code is looked up again just before it is typed, after the activity has been closed and launched anew. If reopening the code screen led to a second mail, a value saved earlier might be stale. So I keep the late lookup and share only the expression, as a small mailedCode function that asks the stub on every call. It stays nullable, because the loop needs null to mean that nothing is recorded yet, and the final step keeps its !! operator.

The text fields are reached in two ways now: through the local fields collection on the form, and through a fresh onAllNodes(hasSetTextAction())[0] on the code screen. A textField(index) function covers both. Compose resolves a node interaction when an action or assertion runs on it, so building the interaction on each call finds the same node as indexing the stored collection. The form calls keep performScrollTo, and the code screen call stays without it, since adding a scroll there would be an extra requirement on that screen.

The banner text with the address is awaited before and after the relaunch, so it gets awaitPendingBanner, which builds the string from EMAIL. The assertDoesNotExist check after "Cerrar" is different: it searches for the shorter "Falta confirmar tu email" with substring = true, so it also catches a banner that names some other address. I leave that line alone, because narrowing it to the full text would weaken the check.

Two inputs show that the results are equal. For the checkbox, the present line calls onNodeWithText("Acepto los Términos", substring = true), then scrolls and clicks, and tap("Acepto los Términos", substring = true) performs the same three calls with the same arguments. For the banner, the present literal is "Falta confirmar tu email: nueva@example.com", and "Falta confirmar tu email: $EMAIL" yields the same string at compile time, because EMAIL is a const val.

The helpers belong inside the class as private functions, because all of them except mailedCode work on its rule property, whose type is inferred from startRule(). Top-level extensions would have to spell out that rule type and could collide with names elsewhere in the package. tap might suit other tests as well, but sharing it is a separate decision, and keeping it private leaves that open. No new import is needed, since every Compose function involved is already called here.

One difference is noticeable when a step fails: the top frame inside the test class is then a helper, and the step itself is one frame further down the stack trace. I accept that, because the messages do not change and the calling line in signsUpWithTheEmailCode still identifies the step.

No new case is needed, because the scenario itself pins the behaviour. What has to be checked is that it keeps its order and all its assertions, including the mismatch error for secreto12 against secreto13, the mailed code, the banner before and after the relaunch, its absence after "Cerrar", the arrival at "Busco servicios", and the final null from PendingSignup.getEmail(). It is also worth changing EMAIL locally to another address once, since the whole scenario should then still pass without any other line being touched.

@@ -37,6 +37,9 @@
          * tests of this class.
          */
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
+
+        /** The address that signs up; the stub records its code and the login banner names it. */
+        private const val EMAIL = "nueva@example.com"
     }
 
     /**
@@ -50,48 +53,69 @@
     }
     @get:Rule(order = 1) val rule = startRule()
 
+    /** Scrolls to the node with this text and clicks it. */
+    private fun tap(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+    }
+
+    /** The text field at this position on the current screen. */
+    private fun textField(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /** The signup code SupabaseStub holds for EMAIL right now, or null before there is one. */
+    private fun mailedCode() = SupabaseStub.lastCode(EMAIL, "signup")
+
+    /**
+     * The sign-up request finishes off the test thread, so this sleeps and idles until
+     * SupabaseStub has a code. After 20 s without one it fails with the semantics tree.
+     */
+    private fun awaitMailedCode() {
+        val until = System.currentTimeMillis() + 20_000
+        while (mailedCode() == null) {
+            check(System.currentTimeMillis() < until) { "no code mailed: " + rule.onRoot().printToString() }
+            Thread.sleep(50); rule.waitForIdle()
+        }
+    }
+
+    /** Waits for the login banner that names the unconfirmed address. */
+    private fun awaitPendingBanner() {
+        rule.await("Falta confirmar tu email: $EMAIL")
+    }
+
     @Test fun signsUpWithTheEmailCode() {
         rule.await("Registrate gratis")
-        rule.onNodeWithText("Registrate gratis").performScrollTo().performClick()
+        tap("Registrate gratis")
         rule.await("Crear cuenta")
         // The indexes below assume the form's text fields come in this order: email, password,
         // confirmation.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performScrollTo().performTextInput("nueva@example.com")
-        fields[1].performScrollTo().performTextInput("secreto12")
-        fields[2].performScrollTo().performTextInput("secreto13")
-        rule.onNodeWithText("Acepto los Términos", substring = true).performScrollTo().performClick()
-        rule.onNodeWithText("Crear cuenta →").performScrollTo().performClick()
+        textField(0).performScrollTo().performTextInput(EMAIL)
+        textField(1).performScrollTo().performTextInput("secreto12")
+        textField(2).performScrollTo().performTextInput("secreto13")
+        tap("Acepto los Términos", substring = true)
+        tap("Crear cuenta →")
         // secreto12 against secreto13 keeps the account from being created and shows the mismatch
         // error.
         rule.await("Las contraseñas no coinciden")
-        fields[2].performScrollTo().performTextReplacement("secreto12")
-        rule.onNodeWithText("Crear cuenta →").performScrollTo().performClick()
-        // The sign-up request finishes off the test thread, so the loop sleeps and idles until
-        // SupabaseStub has a code or 20 s pass, then prints the semantics tree.
-        val until = System.currentTimeMillis() + 20_000
-        while (SupabaseStub.lastCode("nueva@example.com", "signup") == null) {
-            check(System.currentTimeMillis() < until) { "no code mailed: " + rule.onRoot().printToString() }
-            Thread.sleep(50); rule.waitForIdle()
-        }
+        textField(2).performScrollTo().performTextReplacement("secreto12")
+        tap("Crear cuenta →")
+        awaitMailedCode()
         rule.await("Revisá tu email")
         // Left unconfirmed: back on the login, its banner offers the code screen again, also after a relaunch.
-        rule.onNodeWithText("Cancelar").performScrollTo().performClick()
+        tap("Cancelar")
         rule.await("Crear cuenta →")
         // Back from the form returns to the login, whose banner names the unconfirmed address.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.await("Falta confirmar tu email: nueva@example.com")
-        rule.onNodeWithText("Cerrar").performScrollTo().performClick()
+        awaitPendingBanner()
+        tap("Cerrar")
         rule.onNodeWithText("Falta confirmar tu email", substring = true).assertDoesNotExist()
         // A new MainActivity must show the banner again, so the pending address has to survive the
         // old activity.
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java)
-        rule.await("Falta confirmar tu email: nueva@example.com")
-        rule.onNodeWithText("Ingresar código de confirmación").performScrollTo().performClick()
+        awaitPendingBanner()
+        tap("Ingresar código de confirmación")
         rule.await("Revisá tu email")
         // No button is tapped after typing, so the code screen goes on from the input alone.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(SupabaseStub.lastCode("nueva@example.com", "signup")!!)
+        textField(0).performTextInput(mailedCode()!!)
         rule.await("Busco servicios")
         // After confirmation PendingSignup no longer holds the address.
         assertNull(PendingSignup.getEmail())
